Ordering text blocks on one page reports ties that are not ties. When their rectangles decide, two blocks in the same row less than one unit apart compare as equal, and so do overlapping blocks with the same left edge but different tops. Blocks that start at the same character but differ in length also tie. Sorting then leaves such blocks in arrival order, and a sorted set would drop one. Blocks that differ in left edge, top edge or character range should never compare as equal. Pairs that already have an order must keep it; only the sign of the result matters.

The comparison in `compareByPosition` has two routes once both blocks are on the same page. If neither has a `scrap`, it subtracts the start positions of the ranges. Otherwise it takes one rectangle per block from `lf.a` and returns either the difference of the left edges or the difference of the tops, cast to `int`. The cast is the main fault: it truncates toward zero, so any difference strictly between minus one and one becomes 0, which a comparator reads as "these two are the same".

Take two blocks whose rectangles both have top 700 and bottom 688, with left edges at 72.0 and 72.6. Neither bottom is above the other's top, so the left edges decide, and the present expression gives `(int) -0.6`, which is 0. With `Float.compare` on the same values the result is negative, and the block at 72.0 comes first. Asking in the other direction gives a positive number, so the two answers agree with each other.

The cast is not the only source of false ties. In the left-edge branch the tops are never consulted. A block with top 700 and bottom 688, and another with top 694 and bottom 682, overlap vertically; if both start at left 72.0 the result today is 0 even though one is plainly higher. So when the left edges are equal I fall through to the tops, larger top first, which is the direction the existing `a2.top - a.top` already uses. For this pair that compares 694 with 700 and puts the higher block first.

If left and top both match, the rectangles have nothing more to say that reads naturally as an order, and the character range is the obvious next key. The same key repairs the route without a `scrap`: ranges starting at 10 with lengths 5 and 8 give 0 now, and comparing lengths after equal starts gives -3, so the shorter one goes first. Putting that in one small method lets both routes share it, and a zero then means that the ranges match in start and length.

I considered rounding away from zero, or scaling the difference before the cast. Either keeps the arithmetic shape, but scaling only moves the threshold at which a difference vanishes, and rounding is a roundabout way to get a sign. `Float.compare` gives the sign directly. The cost is that rectangle comparisons no longer return a distance: left edges 30 units apart give -30 today and only a negative value afterwards. `Comparable` promises just the sign, so I accept that, though it still has to be checked that nothing uses the size of the result.

The test for whether two blocks share a row stays exactly as it is, including its treatment of touching edges: a bottom equal to the other block's top still counts as the same row. Changing that would reorder pairs that have a definite order today. Pairs that currently get a nonzero answer keep their sign, because each new key is only reached when the earlier one is equal, and the first key in each branch is unchanged.

One limit remains. Deciding by vertical overlap is not transitive: a block can overlap two others that do not overlap each other, and mixing blocks with and without a `scrap` adds a second rule. Curing that means grouping blocks into rows before sorting, which a pairwise comparison cannot do, so I leave it alone.

Tests should pin the 72.0 against 72.6 pair in both directions, the equal-left pair with tops 700 and 694, and identical rectangles with different ranges. They should also cover two blocks without a `scrap` that share a start but not a length, and one pair a whole unit or more apart in each branch to show the order holds. A block compared with itself must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a run of text on one page, with its character range and the rectangles it covers, and
- * orders blocks by page and then by position on the page. create checks the page index against the
+ * orders blocks by page, then by position on the page and, where that leaves two blocks equal, by
+ * character range. create checks the page index against the
  * page count, then reads the text and rectangles for the range from the document. The constructor
  * requires at least one rectangle and keeps a read-only view of them.
  */
@@ -53,21 +54,33 @@
         return va.a(v.a("TextBlock{text='"), this.text, '\'', ", pageIndex=").append(this.pageIndex).append(", range=").append(this.range).append(", pageRects=").append(this.pageRects).append('}').toString();
     }
 
+    // Orders two rectangles by left edge when they share a row, and by top edge when they do not or
+    // when their left edges are equal. Any difference counts, however small; 0 means that the
+    // edges compared are the same.
+    private static int compareRects(RectF a, RectF a2) {
+        // They share a row when a2.bottom <= a.top and a.bottom <= a2.top, so touching edges count.
+        boolean sameRow = !(a2.bottom > a.top) && !(a.bottom > a2.top);
+        if (sameRow) {
+            int byLeft = Float.compare(a.left, a2.left);
+            if (byLeft != 0) {
+                return byLeft;
+            }
+        }
+        // The larger top comes first.
+        return Float.compare(a2.top, a.top);
+    }
+
     public final int compareByPosition(TextBlock other) {
         if (other.pageIndex != this.pageIndex) {
             return this.pageIndex - other.pageIndex;
         }
-        // The character start is used only when both blocks lack scrap; if either has one, the
-        // rectangles from lf.a decide.
+        // The character range decides alone only when both blocks lack scrap; if either has one, the
+        // rectangles from lf.a decide first and the range settles what they leave equal.
         if (this.scrap == null && other.scrap == null) {
-            return this.range.getStartPosition() - other.range.getStartPosition();
+            return compareByRange(other);
         }
-        RectF a = lf.a(this.pageRects);
-        RectF a2 = lf.a(other.pageRects);
-        // When a2.bottom <= a.top and a.bottom <= a2.top, the result is this left minus other's
-        // left; otherwise it is other's top minus this top. Both are truncated to int, so a
-        // difference of 0.6 counts as equal.
-        return (!(a2.bottom > a.top) && !(a.bottom > a2.top)) ? (int) (a.left - a2.left) : (int) (a2.top - a.top);
+        int byRects = compareRects(lf.a(this.pageRects), lf.a(other.pageRects));
+        return byRects != 0 ? byRects : compareByRange(other);
     }
 
     @Override
@@ -76,4 +89,13 @@
         return compareByPosition((TextBlock) other);
     }
 
+    // Orders by first character; of two ranges with the same start, the shorter comes first.
+    private int compareByRange(TextBlock other) {
+        int byStart = this.range.getStartPosition() - other.range.getStartPosition();
+        if (byStart != 0) {
+            return byStart;
+        }
+        return this.range.getLength() - other.range.getLength();
+    }
+
 }
